When the kind given to IndexedFunctionAdapter disagrees with what the wrapped function really returns, apply passes the wrong value on, and the failure only appears later, in code far from the mistake. Callers should be able to opt in to having apply itself fail with a ClassCastException naming the kind and the actual result type. Callers who don't opt in must see no difference.

The comment on apply already states the weakness: the generic casts are unchecked, so each branch invokes the function and returns whatever comes back. The kind therefore acts as a claim about the result type that nothing verifies. If the claim is wrong, the error appears only where the caller uses the value, and in an Rx chain that is probably several operators further on, with a stack trace that no longer mentions the adapter.

I make the check an option, a third constructor parameter named checkResult that defaults to false. Checking always would be simpler, but a mismatched kind is harmless today if the caller never relies on the type, and such a caller would suddenly start to fail. The constructor also gets @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled.

When checkResult is true, apply invokes the function once and hands the result to checkResultType, which returns it or throws. I do this ahead of the existing when instead of wrapping every branch, because the branches return directly and the default path should stay as it is. The cost is a second mapping from kind to type, so a comment there says that the two must agree. The groups follow the comment in apply: 7, 11, 14 and 16 share Unit, 17 and 18 share List, and any value outside 0 to 18 means Map. I choose ClassCastException because it is the exception a caller would typically meet later when casting the value, only now it is raised at the source.

Take kind 17, which names List, and a function that returns the string "abc". Today apply returns "abc", and with checkResult left at false it still does. With checkResult set to true, it throws a ClassCastException with the message "kind 17 does not match result type java.lang.String". With kind -1 and a function that returns a map, both modes return the map, because negative kinds take the else branch in the check as well.

A null result fails the check for every kind, since each type named is non-null, and the message then ends in "null". Type arguments are erased, so a List with the wrong element type still passes; the check covers only the outer type. Tests should pin down that a mismatch passes through by default and throws when the check is on, that every kind from 0 to 18 accepts a value of its own type, and that an out-of-range kind accepts a Map and rejects a List. One more test should confirm that the wrapped function runs exactly once per apply in checked mode, because a second invocation would repeat any side effects.

@@ -11,15 +11,20 @@
 import io.reactivex.functions.Function
 
 // Wraps a Kotlin function as an Rx function; kind tells which result type the wrapped function yields.
-class IndexedFunctionAdapter(val function: Function1<*, *>,
-                             val kind: Int
+// With checkResult set, apply verifies that the result really has that type.
+class IndexedFunctionAdapter @JvmOverloads constructor(val function: Function1<*, *>,
+                             val kind: Int,
+                             val checkResult: Boolean = false
     ) : Function<Any, Any?> {
     /**
      * Generic casts are unchecked on the JVM, so each branch just invokes the function and returns
-     * its result unchanged. A kind that disagrees with the real result type does not fail here; it
-     * fails where the caller later uses the value.
+     * its result unchanged. Unless checkResult is set, a kind that disagrees with the real result
+     * type does not fail here; it fails where the caller later uses the value.
      */
     override fun apply(param: Any): Any? {
+        if (checkResult) {
+            return checkResultType((function as Function1<Any, *>).invoke(param))
+        }
         // Several kinds share a result type: 3 and 4, 2 and 13, 10 and 15, 17 and 18, and 7, 11,
         // 14 and 16. Any value outside 0 to 18, negatives included, takes the Map branch.
         when (kind) {
@@ -46,5 +51,28 @@
         }
     }
 
+    // Must name the same type for each kind as apply does. Type arguments are erased and not checked.
+    private fun checkResultType(result: Any?): Any? {
+        val matches = when (kind) {
+            0 -> result is Int
+            1 -> result is io.reactivex.Observable<*>
+            2, 13 -> result is ProductListPageInputData
+            3, 4 -> result is io.reactivex.SingleSource<*>
+            5 -> result is ViewAction
+            6 -> result is String
+            7, 11, 14, 16 -> result is Unit
+            8 -> result is Facet
+            9 -> result is Boolean
+            10, 15 -> result is Pair<*, *>
+            12 -> result is TrackingState
+            17, 18 -> result is List<*>
+            else -> result is Map<*, *>
+        }
+        if (!matches) {
+            throw ClassCastException("kind $kind does not match result type ${result?.javaClass?.name}")
+        }
+        return result
+    }
+
 
 }
